The commodity list only changes when someone swipes or taps the refresh button, so prices on screen go stale quietly. Someone who leaves the screen open, or comes back to it later, sees old numbers with nothing to say so. The list should fetch fresh prices on its own at a fixed interval while the screen is in the foreground. When it returns after that interval has passed, it should fetch at once. Fetches must not pile up, and a load still running must not outlive the screen's views.

Right now a download starts in exactly two ways. onCreateView fires a GetFinanceDataYQLAsync once after binding the views, and btnChartRefresh_Click fires another for both the refresh button and the swipe gesture. Nothing else ever starts one. Once the list is filled, the numbers on screen are whatever the server returned at that moment, for as long as the view lives. For a screen whose whole job is showing current commodity prices, that is the real gap: the data ages silently.

Two smaller problems sit right next to it. btnChartRefresh_Click creates a brand new task every time it is called, with no notion of one already running. A swipe during the initial load queues a second fetch. With the default serial executor it runs right after the first one, and the first one's onPostExecute turns the spinner off while the second is still pending. Also nothing ever cancels the task. If the view is torn down mid-fetch, onPostExecute still runs parseJson against listViewCommodities and the error views of a view that no longer exists. Once fetches can start on a timer, both problems get worse, so they belong to the same piece of work.

I want three things. First, the fragment remembers the one fetch in flight, and every start path goes through a single method that refuses to start a second. Second, a main-thread Handler reposts a refresh at a fixed interval, but only while the fragment is resumed. Third, onDestroyView cancels the running task and drops any pending refresh.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The fetch already runs through AsyncTask, and every view touch already happens on the main thread. Posting the refresh to the main thread keeps the same shape: the runnable calls btnChartRefresh_Click exactly as a tap would. A scheduled executor or a loop inside doInBackground would need thread hopping to reach the views, and it would keep running while paused unless I add more bookkeeping. Also, removeCallbacks with a single shared runnable makes rescheduling idempotent.

Having the runnable call btnChartRefresh_Click rather than starting the download directly is deliberate. parseJson never hides the error text or the refresh button on success. Only btnChartRefresh_Click hides them before a fetch. If the automatic path skipped that, a refresh that succeeds after an earlier failure would show fresh rows with the error text still on screen. Going through the same method gives the same behaviour as a manual retry: the error views disappear and come back only if this attempt also fails. The doc comment on btnChartRefresh_Click says it is shared by the button and the swipe gesture, so I extend it to mention the timer. The file header, which lists view creation, swipe and button tap as the triggers, needs the same correction.

Scheduling is driven by the time of the last completed attempt, taken from SystemClock.elapsedRealtime so wall-clock changes cannot push it around. The delay is that time plus the interval minus now, floored at zero. onResume marks the fragment resumed and schedules. onPause clears the flag and removes the pending runnable. onPostExecute clears the in-flight reference, records the time and schedules again. If the fragment is not resumed, or a fetch is still running, scheduling does nothing. The running fetch will schedule when it finishes, and onResume will schedule after a pause.

The timestamp must be recorded on every completion, failures included. If I recorded only successes, an offline device would compute a delay of zero after each failure and fetch in a tight loop, each time getting the "Error: No Network" sentinel back. Recording attempts means an offline screen retries once per interval, and a manual tap or swipe can still retry at any time.

With an interval of five minutes (300000 ms), take two examples. A fetch finishing at elapsed time 1000000 schedules the next refresh for 1300000. If the user leaves and returns at 1100000, the remaining delay is 200000 ms. If they return at 1500000, the raw delay is minus 200000, which floors to zero, so the refresh starts right away. Today both returns show whatever was loaded at 1000000 until someone swipes. Take a second case: a swipe during the initial load. Today that queues a second request. Under the new lines it finds a task in flight and only hides the error views, and the running fetch's result fills the list and stops the spinner.

On the first start, onCreateView begins a fetch before onResume runs. So onResume sees a task in flight and does not schedule. The first timer is set when that fetch completes. The initial lastFetchTime of zero therefore never leads to an instant duplicate fetch. If the view is later recreated, onCreateView fetches again as it does today. That fetch goes through the same guarded start method, so it cannot overlap a stale one.

In onDestroyView I cancel the task with cancel(true) and null the reference. I also remove any pending refresh in case onPause did not already. AsyncTask delivers onCancelled instead of onPostExecute after cancellation, so parseJson no longer runs against views that are gone. I clear the reference there rather than in a cancel callback, so a recreated view can start a fetch straight away. doInBackground can still be mid-request when cancelled. Its result is simply discarded.

I leave parseJson, the JSON keys, the sentinel string and the request arguments alone. The server contract and the adapter rebuild are not part of this. The newInstance factory stays as it is, so MainActivity's showScreen(CommoditiesFragment.newInstance("", mode), null) still compiles and behaves the same. The spinner handling in onPreExecute and onPostExecute also stays. A background refresh shows the spinner exactly like a manual one, which fits a pull-to-refresh list.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes. The interval is a private constant. There is no settings screen in this fragment to hang it on, and five minutes is a reasonable cadence for commodity quotes without hammering the API.

A test should pin several things down. One refresh is posted after a completed fetch while resumed. None is posted while paused. Resuming past the interval triggers an immediate fetch. Resuming before it waits only the remainder. A second start while a fetch is in flight is ignored. A failed fetch waits a full interval before retrying. After onDestroyView, neither parseJson nor the spinner callbacks run for the cancelled task.

The one behaviour a user will notice beyond the timer: rapid swipes during a load no longer queue extra requests. That is intended, because the in-flight fetch already delivers fresh data.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a pull-to-refresh list of commodity prices. On view creation, and again on
- * each swipe or refresh-button tap, it starts an AsyncTask that fetches a JSON string off the main
- * thread. Back on the main thread, parseJson builds CommoditiesData rows into a new adapter, or
- * reveals the error text and refresh button. The task toggles the spinner around the fetch.
+ * Fragment that shows a pull-to-refresh list of commodity prices. On view creation, on each swipe
+ * or refresh-button tap, and automatically at a fixed interval while the fragment is resumed, it
+ * starts an AsyncTask that fetches a JSON string off the main thread. Only one fetch runs at a
+ * time, and a running fetch is cancelled when the view is destroyed. Back on the main thread,
+ * parseJson builds CommoditiesData rows into a new adapter, or reveals the error text and refresh
+ * button. The task toggles the spinner around the fetch.
  * Tapping a row asks the hosting MainActivity to open a chart for that commodity.
  */
 package no.syrolin.oilwidget;
@@ -10,6 +12,9 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,37 @@
     private ImageButton btnRefresh;
 
     /**
+     * Prices are fetched again this long after the last fetch finished, while the fragment is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through the same path as a button tap, so the error views are hidden before the fetch
+     * and only reappear if it fails.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnChartRefresh_Click();
+        }
+    };
+
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private GetFinanceDataYQLAsync currentTask;
+
+    /**
+     * Elapsed realtime at which the last fetch finished, whether it succeeded or not.
+     */
+    private long lastFetchTime = 0;
+
+    private boolean resumed = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -92,9 +128,36 @@
         // layout right away.
         setViews(v);
 
-        new GetFinanceDataYQLAsync().execute("");
+        startDownload();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Fetches right away if the interval already passed while the fragment was paused.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // A cancelled task gets onCancelled instead of onPostExecute, so it no longer touches the
+        // views that are being destroyed.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setViews(View v) {
@@ -188,13 +251,38 @@
     }
 
     /**
-     * Shared by the button and the swipe gesture. The error views are hidden before refetching so
-     * they only reappear if this attempt fails too.
+     * Shared by the button, the swipe gesture and the automatic refresh. The error views are
+     * hidden before refetching so they only reappear if this attempt fails too.
      */
     private void btnChartRefresh_Click(){
         btnRefresh.setVisibility(View.INVISIBLE);
         txtDownloadError.setVisibility(View.INVISIBLE);
-        new GetFinanceDataYQLAsync().execute("");
+        startDownload();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the running one then delivers the new rows.
+     */
+    private void startDownload() {
+        if (currentTask != null) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        currentTask = new GetFinanceDataYQLAsync();
+        currentTask.execute("");
+    }
+
+    /**
+     * Posts the next automatic refresh for one interval after the last finished fetch. Nothing is
+     * posted while paused or while a fetch is running; onResume and onPostExecute schedule again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!resumed || currentTask != null) {
+            return;
+        }
+        long delay = lastFetchTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
     }
 
     /**
@@ -233,6 +321,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            currentTask = null;
+            // Failed attempts count too, so an offline device retries once per interval rather
+            // than immediately.
+            lastFetchTime = SystemClock.elapsedRealtime();
             // Parsing runs on the main thread here because it touches the list and error views.
             parseJson(result);
             mSwipeRefreshLayout.post(new Runnable() {
@@ -241,6 +333,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
+            scheduleAutoRefresh();
         }
     }
 
